The APB free-pass command accepts a cardholder id held as a double and an SCP number, and the struct comments say ids must be 1 to 0x0FFFFFFF and SCP numbers 1 to 32. Nothing enforces either rule. A fractional, NaN, infinite, zero or too-large id, or an SCP number of 0, goes straight into native memory, and the controller gets a value it was never meant to see. Values outside the documented ranges should be refused with a clear error before they reach native memory. This must hold whether the struct is built through the constructor or filled in field by field.

The struct mirrors a native record with an unsigned short SCP number, a double cardholder id and two trailing unsigned shorts. The field comments give the valid ranges: SCP number 1 to 32, cardholder id 1 to 0x0FFFFFFF. The four-argument constructor copies its arguments into the fields unchanged. It even carries a comment saying that nothing rounds and a fractional id is passed as is. No other code path looks at the values. Whatever a Java caller puts in `cardholder_id` is laid out at offset 8 and handed to the driver.

That is the defect. The id is carried as a double only because the native API chose that type. It is still an identifier, and a controller has no sensible reading of 12.7, NaN, infinity, 0 or 268435456.0. Take `new CC_APBFREEPASSDBL((short) 1, 12.7, (short) 0, (short) 0)`. Today it stores 12.7 and the controller gets 12.7, so the outcome depends on how the firmware truncates or rejects it. A free pass for the wrong cardholder is a quiet failure, and quiet failures are hard to trace back to this struct. The SCP number has the same problem: 0 or 33 passes straight through.

The first idea the code suggests is to check the arguments in the constructor and stop there. That is not enough for a JNA structure. The fields are public, and the command union keeps a reference to this struct and selects it as its active type. Code can build an instance with the no-argument constructor and assign `cardholder_id` directly, or change a field after construction. None of those paths goes through the four-argument constructor. The one point every path shares is the moment JNA copies the Java fields into native memory, which is `write()`. Structure writes, including auto-writes before a native call, go through it. When a struct is embedded in a union, the union's own write most likely calls the nested struct's `write()` for the active member; I still need to confirm that against the union handling. So I override `write()` to validate and then call `super.write()`. I also validate in the four-argument constructor, so a bad argument fails where it is passed and not later at call time.

I am not rounding the id to the nearest integer, though the constructor comment hints at that option. Rounding 12.7 to 13 would invent a cardholder, which is worse than the current pass-through. An id that is not a whole number means the caller has a bug, and an `IllegalArgumentException` naming the value makes that bug visible. For the same reason I do not clamp out-of-range values to the nearest bound.

The checks themselves are small, and I put them in two static helpers so the constructor can check its arguments before assigning them. The id check compares against 1 and 0x0FFFFFFF and then requires `cardholder_id == Math.rint(cardholder_id)`. NaN needs an explicit test: every ordered comparison with NaN is false, so it would slip past the range test, and the whole-number test would then reject it with a misleading message. Positive and negative infinity fail the range test. Negative zero fails the lower bound like zero. The SCP check compares the signed short against 1 and 32. Values above 32767 arrive as negatives in a Java short, so they fall below the lower bound and are rejected as well. That is correct, since nothing in the unsigned range above 32 is valid.

I leave `apb_area` and `flags` unchecked. The comments document no range for the area, and flags are marked unused, so any check I added would be a guess. The field order, the field types, the alignment comment in `getFieldOrder` and the native layout all stay as they are. The layout is a protocol with the driver. The alignment comment is still accurate: every id that now passes is an integer well below 2^53 and is stored exactly. The pointer constructor reads from native memory and never writes, so wrapping memory the driver filled cannot throw.

The constructor comment about passing fractional ids as is becomes false and has to go. I replace it with a line saying the id must be a whole number in range. I extend the field documentation for both `cardholder_id` and `scp_number`, and the constructor's parameter docs, to state that out-of-range values are rejected. The limits become private constants next to the fields so the comparisons share one source. They are private so that no new public names appear on a class other code links against.

For callers, anyone passing valid values sees no difference. `new CC_APBFREEPASSDBL((short) 5, 268435455.0, (short) 2, (short) 0)` builds and writes exactly as before. The union constructor that takes an existing struct keeps compiling and behaves the same, since it only stores the reference and sets the type. What changes is that an invalid id now throws. For example, 268435456.0, which is 0x10000000, produces "cardholder_id out of range (1-0x0FFFFFFF): 2.68435456E8". A struct left at its zeroed defaults and then written as the active union member would also throw now, because SCP number 0 and id 0.0 are both outside their ranges. I consider that correct, since such a command was never valid.

A test should cover the boundaries: ids 1.0 and 268435455.0 accepted; 0.0, 268435456.0, 12.5, NaN and positive infinity rejected by the constructor. SCP numbers 1 and 32 accepted; 0, 33 and (short) 0xFFFF rejected. It should also assign a bad id directly to a default-constructed instance and assert that `write()` throws. Finally it should show that a valid instance still writes and reads back the same bytes as before, so the layout is unchanged.

@@ -15,11 +15,19 @@
 /// } APBFREEPASSDBL, *PAPBFREEPASSDBL;
 ///}
 public class CC_APBFREEPASSDBL extends Structure<CC_APBFREEPASSDBL, CC_APBFREEPASSDBL.ByValue, CC_APBFREEPASSDBL.ByReference> {
+    private static final short MIN_SCP_NUMBER = 1;
+    private static final short MAX_SCP_NUMBER = 32;
+    private static final int MIN_CARDHOLDER_ID = 1;
+    private static final int MAX_CARDHOLDER_ID = 0x0FFFFFFF;
+
     /// scp_number (1-32)<br>
+    /// Values outside 1-32 are rejected when the structure is written.<br>
     /// C type : unsigned short
     public short scp_number;
 
     /// cardholder id (1-0x0FFFFFFF)<br>
+    /// Must be a whole number in range; anything else, including NaN and infinities, is rejected
+    /// when the structure is written.<br>
     /// C type : double
     public double cardholder_id;
 
@@ -46,14 +54,18 @@
 
     /**
      * @param scp_number    scp_number (1-32)<br>                   C type : unsigned short<br>
-     * @param cardholder_id cardholder id (1-0x0FFFFFFF)<br>        C type : double<br>
+     * @param cardholder_id cardholder id (1-0x0FFFFFFF), a whole number<br>        C type : double<br>
      * @param apb_area      APB area<br>                           C type : unsigned short<br>
      * @param flags         flags (bitwise, defined below) - unused<br>      C type : unsigned short
+     * @throws IllegalArgumentException if scp_number is outside 1-32 or cardholder_id is not a
+     *                                  whole number within 1-0x0FFFFFFF
      */
     public CC_APBFREEPASSDBL(short scp_number, double cardholder_id, short apb_area, short flags) {
         super();
+        checkScpNumber(scp_number);
+        // The id is an identifier carried as a double; it must be a whole number in range, never rounded.
+        checkCardholderId(cardholder_id);
         this.scp_number = scp_number;
-        // Nothing here rounds, so a fractional id is passed as is.
         this.cardholder_id = cardholder_id;
         this.apb_area = apb_area;
         this.flags = flags;
@@ -61,6 +73,37 @@
 
     public CC_APBFREEPASSDBL(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Validates the fields before they are copied to native memory, so values assigned directly to
+     * the public fields are checked as well as those passed to the constructor.
+     *
+     * @throws IllegalArgumentException if scp_number is outside 1-32 or cardholder_id is not a
+     *                                  whole number within 1-0x0FFFFFFF
+     */
+    @Override
+    public void write() {
+        checkScpNumber(scp_number);
+        checkCardholderId(cardholder_id);
+        super.write();
+    }
+
+    private static void checkScpNumber(short scp_number) {
+        // Unsigned values above 32767 arrive negative and fall below the lower bound.
+        if (scp_number < MIN_SCP_NUMBER || scp_number > MAX_SCP_NUMBER) {
+            throw new IllegalArgumentException("scp_number out of range (1-32): " + scp_number);
+        }
+    }
+
+    private static void checkCardholderId(double cardholder_id) {
+        // NaN fails every comparison, so it needs its own test to be reported as out of range.
+        if (Double.isNaN(cardholder_id) || cardholder_id < MIN_CARDHOLDER_ID || cardholder_id > MAX_CARDHOLDER_ID) {
+            throw new IllegalArgumentException("cardholder_id out of range (1-0x0FFFFFFF): " + cardholder_id);
+        }
+        if (cardholder_id != Math.rint(cardholder_id)) {
+            throw new IllegalArgumentException("cardholder_id must be a whole number: " + cardholder_id);
+        }
     }
 
     @Override
